The edge swipe on our screens is crude. While the finger travels, every move still reaches the views below, so a list or web page scrolls under the swipe. When the swipe is accepted, the release is swallowed but the views never get a cancel, which can leave a pressed item stuck mid-gesture. A mostly vertical scroll that starts near the edge can end as a swipe. A quick flick that doesn't travel a third of the width is ignored. The swipe should own the gesture once it is clearly a rightward drag, and should accept a fast flick. Vertical scrolls must stay with the content.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores the x position if the press lies inside the 24 dp strip at the left edge, and stores -1 otherwise. On ACTION_UP it compares the horizontal distance with a third of the decor view's width. Every ACTION_MOVE in between goes straight to super.dispatchTouchEvent, and so does everything else except an accepted release. The y coordinate is never read, and neither is the speed of the finger.

This causes three concrete problems. First, the content keeps receiving moves during the swipe, so anything that scrolls horizontally, or a web view, moves along with the finger before the screen reacts. Second, when the release is consumed with return true, the views below have seen ACTION_DOWN and a run of moves but never ACTION_UP or ACTION_CANCEL. A pressed row or button therefore never hears that the gesture ended. The comment above that return says the point is to stop the swipe from also counting as a tap, and it does stop the tap, but it leaves the child's touch state half finished. Third, direction is not checked. A press at (20, 300) that scrolls down to (60, 800) and then drifts right to (420, 900) gives a dx of 400 on release. On a 1080 px window that beats the 360 px threshold, so the scroll closes the screen.

A fast flick is the opposite case. A press at 20 that is released at 250 a fraction of a second later moves 230 px. That is under 360, so nothing happens, even though any user would read it as "go back".

The fix is to follow the whole gesture rather than its two endpoints. I will move the swipe logic into a private helper that dispatchTouchEvent calls when needSwipeBack() is true. When the helper returns true, dispatchTouchEvent consumes the event. Otherwise the event falls through to super.dispatchTouchEvent as it does now. Subclasses such as MainActivity, which overrides needSwipeBack, and LinkPushActivity, which overrides onSwipeClose and calls super, depend only on those two hooks and on the fact that onSwipeClose fires when the swipe completes. All of that stays as it is.

The helper needs a little more state than the single swipeStartX float. It also has to keep the starting y, a flag that records whether the gesture has been claimed as a swipe, and a VelocityTracker. swipeStartX keeps its meaning: -1 means no edge gesture is being followed. ACTION_DOWN resets everything first, which covers a gesture whose end never arrived. It then records x, y and a fresh tracker only when the press is inside the strip. The strip width is still 24 dp, 72 px at density 3.

Moves are classified against the platform's scaled touch slop from ViewConfiguration. I use the slop rather than a hand-picked pixel count because it is exactly the threshold the child views use to decide that a press has turned into a scroll. The two decisions then agree. The rule is as follows. If the finger goes left by more than the slop, or the vertical travel exceeds the slop and is at least as large as the rightward travel, the gesture is a scroll. Tracking is dropped and the rest of it flows to the content untouched. If the finger goes right by more than the slop first, the gesture becomes a swipe. From that moment the views below receive one synthetic ACTION_CANCEL, built by copying the current event and changing its action. After that they receive nothing more of this gesture, because the helper returns true for every later event while the flag is set.

Sending the cancel through super.dispatchTouchEvent is the right route. The activity's own dispatch hands it to the window, and the view hierarchy clears pressed states, long-press callbacks and touch targets in its normal way. The alternative the current code suggests, consuming only the release, is exactly what leaves children hanging, so I will not keep that pattern. The copied event is recycled right after dispatch.

On ACTION_UP the distance rule stays: more than a third of the decor view's width still counts. I will move the existing worked example, press at 20 and release at 400 on a 1080 px window, into the new comment because it still holds. It gives 380 px, which beats 360, so the swipe is accepted, exactly as today. Now the content also gets its cancel as soon as the drag passes the slop. A second rule accepts a shorter flick: the rightward travel must exceed the slop and the tracker's x velocity, computed in pixels per second, must exceed 1000 dp per second. At density 3 that is 3000 px/s, so the quick 230 px flick from above is accepted if it ends faster than that. Before, it was ignored.

If a release is accepted but the gesture never passed the slop during its moves, for example because no moves arrived at all, the children still get a cancel before onSwipeClose runs. So no accepted swipe ever leaves them without an end event. A claimed drag that fails both rules on release is still consumed, because the children were already cancelled. Feeding them a lone ACTION_UP would be inconsistent.

A few more cases need care. ACTION_CANCEL from the system drops tracking and passes through, so the content sees it as usual. Events that belong to an untracked gesture, where swipeStartX is -1, return false immediately and behave exactly as they do now. Other actions during a tracked gesture, such as a second pointer going down, are added to the tracker and consumed only if the drag is already claimed. Otherwise they pass through and tracking continues with the first pointer's x. The VelocityTracker is pooled, so every path that ends tracking recycles it through one reset helper. onDestroy also calls that helper in case the screen dies in the middle of a gesture. It runs before the AppManager removal and does not change the order of the existing calls.

The rest of the file needs only small follow-ups. VelocityTracker and ViewConfiguration need imports. The class comment currently says only that a rightward edge swipe calls onSwipeClose(), so it should say that fast flicks count, that vertical scrolls do not, and that the content is cancelled once the drag is claimed. onSwipeClose deserves a short comment stating that it runs once per accepted gesture, after the views below have been cancelled. Subclasses that override it can rely on that.

A test should pin down several things. A drag from x 20 to 400 on a 1080 px window calls onSwipeClose once and delivers exactly one ACTION_CANCEL to a child. A vertical-dominant gesture starting in the strip never calls it and delivers all its moves to the child. A press outside the strip is passed through unchanged. A 230 px flick calls onSwipeClose only when the tracker reports more than 1000 dp per second. With needSwipeBack returning false, every event reaches the content.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +22,17 @@
 
 /**
  * Every screen: content from getLayoutId(), ButterKnife binding, then initView, initData and
- * initListener. A swipe to the right that starts at the left edge calls onSwipeClose().
+ * initListener. A swipe to the right that starts at the left edge, long enough or fast enough,
+ * calls onSwipeClose(). Once the drag is clearly rightward the views below get a cancel and no
+ * further events of that gesture; a mostly vertical or leftward drag stays with the content.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
     private Unbinder unbinder;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private boolean swipeDragging;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +67,92 @@
         return true;
     }
 
+    /**
+     * Called once per accepted edge swipe, after the views below have received a cancel.
+     */
     protected void onSwipeClose() {
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (needSwipeBack()) {
-            // 24 dp in pixels: at density 3 the edge strip is 72 px wide.
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press outside the strip stores -1, so the matching release is ignored.
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // The finger must move right by more than a third of the window width. On a 1080
-                // px window, a press at 20 and a release at 400 moves 380 px, which is more than
-                // 360, so it counts as a swipe.
-                boolean swiped = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (swiped) {
-                    onSwipeClose();
-                    // Consuming the release keeps it from the views below, so the swipe is not
-                    // also taken as a tap.
-                    return true;
-                }
-            }
+        if (needSwipeBack() && handleSwipeBack(ev)) {
+            // The event belongs to the swipe, so the views below do not see it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipeBack(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            // 24 dp in pixels: at density 3 the edge strip is 72 px wide. A press outside the
+            // strip leaves swipeStartX at -1, so the rest of the gesture is ignored.
+            if (ev.getX() <= 24 * density) {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeVelocityTracker = VelocityTracker.obtain();
+                swipeVelocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (swipeStartX < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
+            return false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        float dx = ev.getX() - swipeStartX;
+        if (action == MotionEvent.ACTION_MOVE && !swipeDragging) {
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (dx < -slop || (dy > slop && dy >= dx)) {
+                // Leftward or mostly vertical: a scroll that stays with the content.
+                resetSwipe();
+            } else if (dx > slop) {
+                // From here on the views below get a cancel and no more events of this gesture.
+                swipeDragging = true;
+                cancelChildTouch(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            // Far enough: more than a third of the window width. On a 1080 px window, a press at
+            // 20 and a release at 400 moves 380 px, which is more than 360. Or a shorter flick
+            // to the right that ends faster than 1000 dp per second.
+            boolean swiped = dx > getWindow().getDecorView().getWidth() / 3f
+                    || (dx > slop && swipeVelocityTracker.getXVelocity() > 1000 * density);
+            boolean dragging = swipeDragging;
+            resetSwipe();
+            if (swiped) {
+                if (!dragging) {
+                    cancelChildTouch(ev);
+                }
+                onSwipeClose();
+                return true;
+            }
+            // A claimed drag was already cancelled below, so its release stays here too.
+            return dragging;
+        }
+        return swipeDragging;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     public void SkipActivity(Intent intent) {
@@ -106,6 +173,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        resetSwipe();
         AppManager.getInstance().removeActivity(this);
     }
 }
